Gallery images can be pinch-zoomed, but the view holder does nothing about zoom state. When a holder is reused for another image, nothing resets the zoom, so a picture can come up already magnified or panned. The screen hosting the gallery also has no way to ask a holder whether its image is zoomed, to send it back to its fitted size when the user swipes to another page, or to learn whether a horizontal drag should pan the image or change the page. Zoom state should be managed per holder, and holders built from a plain image view should keep working.

The holder has two constructors. The binding-based one casts `binding.imageView` to `TouchImageView` and stores it only as a plain `ImageView` in the `imageView` field. The other one takes any `ImageView` and leaves `copyrightView` null. After construction, the holder no longer knows whether its image view can zoom. `bind` calls `ViewUtils.loadImage` with the thumbnail address and the coupon ID, then updates the copyright line. It never touches zoom. The comment in the binding constructor says images can be zoomed, and that is the only place zoom comes up.

This causes two problems. First, a recycled holder keeps whatever scale and pan its `TouchImageView` had when it left the screen. The view probably refits a new drawable relative to its current state rather than resetting it, and the holder never asks for a reset. Suppose holder H shows image A zoomed to about three times its fitted size, scrolls away, and is rebound to image B. Today B can appear inside the old zoomed viewport. With the change, `bind` first returns H to its fitted size, so B always starts fitted. Second, the gallery is a swipeable strip, and its host has no API to ask a holder about zoom. It cannot reset the page the user just left, and it cannot decide whether a sideways drag belongs to the zoomed image or to the pager.

I want to keep the zoomable view in a typed field, `zoomView`, set once in each constructor. The binding constructor assigns the same `TouchImageView` to both `imageView` and `zoomView`, so `imageView` stays a public `ImageView` and nothing that reads it changes. The `ImageView` constructor sets `zoomView` only when the given view is an instance of `TouchImageView`, and null otherwise. That keeps the constructor's signature and lets callers who already pass a zoomable view get the behaviour too. I could do an `instanceof` check on `imageView` in every method instead, but a single typed field says the capability once and avoids repeating casts.

On top of that field I add three public methods. `isZoomed()` returns false for holders without zoom and otherwise asks the view. `resetZoom()` is a no-op without zoom support, and it only calls the view's own `resetZoom()` when the image is actually zoomed, so that an untouched view is not disturbed on every bind. `canPanHorizontally(int direction)` follows the `View.canScrollHorizontally` convention, negative for left and positive for right. It returns true only when the image is zoomed and the view can still move that way, so a pager can leave the drag to the image until the image reaches its edge. For a holder built from a plain `ImageView`, all three report "not zoomed" and "cannot pan", which means the pager swipes as it does now.

`bind` calls `resetZoom()` before `ViewUtils.loadImage`. The reset then happens before the new image arrives, not after the async load finishes, so the user never sees the previous scale applied to the new picture. The load call, its arguments, and the copyright handling stay exactly as they are. The public fields keep their names and types, so the subclass that overrides `bind` and calls `super.bind(table)` gets the reset without any change.

There are a few edge cases. A holder whose zoom view is null must never throw, and every method checks for null first. A bind to the same image again also resets zoom. That is intended, because a bind means fresh content for the page. The existing comment in the binding constructor stays accurate, and I extend it to say the view is also kept as `zoomView`.

Tests should cover several cases. A holder built from a plain `ImageView` reports `isZoomed()` false and `canPanHorizontally` false in both directions, and `resetZoom()` does nothing. A binding-based holder whose view has been zoomed reports true and returns to its fitted size after `resetZoom()` or after `bind`. An unzoomed holder reports false for panning even if the view's layout would otherwise allow scrolling.

@@ -25,18 +25,24 @@
     public Picasso loader;
     public final ProgressBar progressBar;
     public final TextView copyrightView;
+    // The same view as imageView when it supports pinch zoom, otherwise null.
+    private final TouchImageView zoomView;
 
     public GalleryViewHolder(ImageView imageView, ProgressBar progressBar, ConstraintLayout layout) {
         super(layout);
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.copyrightView = null;
+        this.zoomView = imageView instanceof TouchImageView ? (TouchImageView) imageView : null;
     }
 
     public GalleryViewHolder(GalleryItemBinding binding) {
         super((ConstraintLayout) binding.root);
         // The binding's image view is a TouchImageView, so gallery images can be zoomed.
-        this.imageView = (TouchImageView) binding.imageView;
+        // It is also kept as zoomView so the zoom state can be queried and reset.
+        TouchImageView touchView = (TouchImageView) binding.imageView;
+        this.imageView = touchView;
+        this.zoomView = touchView;
         this.progressBar = (ProgressBar) binding.progressBar;
         this.copyrightView = (TextView) binding.copyrightText;
     }
@@ -44,6 +50,8 @@
     public void bind(CouponGalleryTable image) {
         ImageView imgView = this.imageView;
         ProgressBar progBar = this.progressBar;
+        // A reused holder must not carry the previous image's zoom over to the new one.
+        resetZoom();
         // The thumbnail address is what gets loaded, together with the coupon ID.
         ViewUtils.loadImage(imgView, progBar, image.couponId, image.thumbAddress, this.imageAdapter.localImageStorage, this.loader);
 
@@ -62,4 +70,27 @@
             }
         }
     }
+
+    /** Returns whether the image is zoomed in beyond its fitted size. Always false without zoom support. */
+    public boolean isZoomed() {
+        TouchImageView zoom = this.zoomView;
+        return zoom != null && zoom.isZoomed();
+    }
+
+    /** Returns the image to its fitted size. Does nothing for holders without zoom support. */
+    public void resetZoom() {
+        TouchImageView zoom = this.zoomView;
+        if (zoom != null && zoom.isZoomed()) {
+            zoom.resetZoom();
+        }
+    }
+
+    /**
+     * Returns whether a horizontal drag in the given direction (negative for left, positive for right)
+     * should pan the zoomed image instead of moving to another gallery page.
+     */
+    public boolean canPanHorizontally(int direction) {
+        TouchImageView zoom = this.zoomView;
+        return zoom != null && zoom.isZoomed() && zoom.canScrollHorizontally(direction);
+    }
 }
